The talent event test only uses search keys that match something: "黔云" leaves one unit and "医师" leaves one position. Nothing checks what happens when a key matches nothing. A filter that falls back to the full list, or keeps the last result, would still pass. The test should pin down that such a key empties both lists.

The existing test opens a talent event with rchd_id 71001 and waits for the units list, lv_handsome2 under HandsomeFragment2, to hold 2 entries. It then searches "黔云" and waits for 1. The positions tab does the same: 6 entries, then 1 after "医师". Each key has a match, so every assertion is about narrowing a list, never about emptying it. A filter that treats "no match" as "show everything" would give 2 and 6 for an unknown key, and no current check would notice.

I would rather add a separate test method than extend the existing one. The existing method clicks the filtered unit, starts the company screen from that intent, and then clicks the filtered position. A no-match search in the middle of it would make the later steps depend on the order of searches. A fresh activity started with the same extras keeps both scenarios independent. It reuses the same tab and search helpers, which are probably the shared ones from the job-fair test that this file already imports statically.

On each tab the new method first waits for the unfiltered count, 2 units and 6 positions. That proves the lists have loaded before the search runs, so a count of 0 cannot come from data that has not arrived yet. It then searches "无此单位" on the units tab and "无此岗位" on the positions tab, and waits for each count to reach 0. Under the present lines nothing exercises these keys. Under the new lines, a filter that left the units list at 2 for "无此单位" would make AppRun.until fail instead of passing silently. Nothing is clicked, because an empty list has no row to open.

The file's header comment lists what the test covers, so it gains a sentence saying that a key matching nothing empties both lists. No existing assertion, extra or expected value changes.

@@ -3,7 +3,8 @@
  * search helpers but over HandsomeFragment1 to HandsomeFragment3. The intro shows an exact date,
  * place and HTML text. The units tab filters 2 units down to 1 and opens its detail, which lists 3
  * jobs. The positions tab filters 6 positions down to 1. Unlike the fair's unit intent, which
- * carries zplx, the event's unit intent carries the event's rchd_id.
+ * carries zplx, the event's unit intent carries the event's rchd_id. A search key that matches
+ * nothing empties both the units list and the positions list.
  */
 package com.galvefen.mobile.guiyangzhurencai.activity.handsome;
 
@@ -76,4 +77,22 @@
         assertEquals(PositionDetailsActivity.class.getName(), job.getComponent().getClassName());
         assertEquals("51012", job.getStringExtra("dwzw_id"));
     }
+
+    @Test
+    public void searchKeysMatchingNothingEmptyTheLists() {
+        FragmentActivity event = (FragmentActivity) AppRun.start(new Intent(RuntimeEnvironment.getApplication(),
+                TalentEventsDetailActivity.class).putExtra("rchd_id", "71001").putExtra("hdlx", "1").putExtra("rchdbt", "人才活动详情"));
+        View units = tab(event, HandsomeFragment2.class);
+        ListView unitList = units.findViewById(R.id.lv_handsome2);
+        // Wait for the full list first, so an empty list means the filter ran and not that nothing loaded.
+        AppRun.until(() -> unitList.getCount() == 2);
+        search(units, "无此单位");
+        AppRun.until(() -> unitList.getCount() == 0);
+
+        View positions = tab(event, HandsomeFragment3.class);
+        ListView jobs = positions.findViewById(R.id.lv_handsome2);
+        AppRun.until(() -> jobs.getCount() == 6);
+        search(positions, "无此岗位");
+        AppRun.until(() -> jobs.getCount() == 0);
+    }
 }
